Creating a list with a name made only of spaces saves a list with a blank name. A name with stray spaces is also stored exactly as typed. New list names should be tidied before saving, and blank ones refused like empty ones.

In the create-list dialog, the positive button copies the field text straight into nombre_lista. It only checks `nombre_lista.length() != 0` before passing the name to `App.instance.insertLista`. The existing comment already admits the gap: a name of only spaces has a nonzero length and gets saved. The screen then shows a blank-named row. Leading or trailing spaces, or double spaces between words, are also stored as typed. Since the lists are sorted by name, such entries probably sort oddly too.

I want the typed name normalised once, before the emptiness check. Trimming alone would cover the blank case. Collapsing runs of whitespace inside the name costs nothing extra and keeps names like "Compra  semanal" from looking like a different list from "Compra semanal". I put this in a small private helper next to popupInsertarLista rather than inlining a regex in the callback. That keeps the already deeply nested callback readable and gives the rule a name. The helper uses only `String.trim` and `replaceAll` from the standard library, so no new imports are needed.

The length check itself stays as it is. Because it now runs on the normalised value, a whitespace-only entry becomes "" and follows the existing empty-name branch instead of being saved. Nothing else in the flow changes. The date stamp, the "Y" flag passed to insertLista, and the recreate after saving are untouched. The text in the EditText is not rewritten; only the stored name is cleaned. The outdated comment above the check has to be corrected, since spaces-only names are now rejected. A test should pin down that "   " is refused, that "  Compra   semanal " is stored as "Compra semanal", and that an already clean name passes through unchanged.

For example, today "   " has length 3 and is inserted as a list named "   ". With the helper it becomes "" and is rejected. Today "  Fruta  y verdura " is saved verbatim. With the helper it is saved as "Fruta y verdura".

@@ -473,9 +473,9 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        nombre_lista = nombre.getText().toString();
-                        // Only an empty name is rejected; a name made only of spaces has a nonzero
-                        // length and is saved.
+                        // The typed name is tidied first, so a name made only of spaces ends up
+                        // empty and is rejected just like an empty one.
+                        nombre_lista = normalizarNombreLista(nombre.getText().toString());
                         if (nombre_lista.length() != 0) {
                             String  date = sdf.format(dateAndTime.getTime());
                             // The new list is saved with the formatted creation date and
@@ -524,4 +524,12 @@
                 }).show();
 
     }
+
+    /**
+     * Quita los espacios sobrantes del nombre tecleado: los de los extremos y los
+     * repetidos entre palabras, que se dejan en uno solo.
+     */
+    private String normalizarNombreLista(String texto) {
+        return texto.trim().replaceAll("\\s+", " ");
+    }
 }
